The drawer base activity is harder to read than its job requires. Its onCreate mixes the order of the startup steps with the details of hooking up the drawer and choosing the title. The rule that home means "go back" when no drawer is active is written out separately for the arrow and for the home item, so the two can drift apart. There is also an options menu override that does nothing of its own, and a roundabout open check. Please tidy this up with no change in behaviour for the screens built on it or for their callers.

The class has a small job: set the subclass layout, attach the drawer if it is active, and pick a title. The present onCreate does all three inline. After super.onCreate it carries a comment about required layout ids, then setContentView, then a block that looks up the fragment, calls setUp and sets the drawer icon, then another comment and the section title. The comment about the ids sits above setContentView although it really concerns the lookup a few lines further down. Nothing is broken here, but the sequence is buried in detail.

The second awkwardness is the repeated condition. isDisplayHomeAsUpEnabled returns !isActiveDrawer(), and onOptionsItemSelected opens with !isActiveDrawer() && item.getItemId() == android.R.id.home. Both express one decision: without an active drawer, home is an up button. Only the first has a comment, and nothing ties the two together, so someone adjusting one could easily forget the other.

The obvious shortcut is to let onOptionsItemSelected ask isDisplayHomeAsUpEnabled(). I reject it, because HomeActivity and MyEventsActivity override that method. Whatever they return governs the arrow, and today it has no influence on the condition for the home item in this class. Routing the click through the overridable method could make home call onBackPressed() on a screen with an active drawer, or stop it doing so on one without. So I want a private usesUpNavigation() that returns !isActiveDrawer(), with both places calling it and a comment recording why the click does not ask the arrow method.

The private helper still calls isActiveDrawer() virtually, and that matters: SurveyDetail2Activity and SsoLoginActivity override it. Take a screen where isActiveDrawer() returns false and the user taps android.R.id.home. Under the present lines !false && true gives true, so onBackPressed() runs and the method returns true. Under the new lines usesUpNavigation() gives true and the same two statements run. With isActiveDrawer() returning true, the condition is false both before and after, and the block is skipped. The inherited arrow answer is likewise true in the first case and false in the second.

For onCreate I move the drawer block into a private setUpDrawer() and the title into a private showSectionTitle(). What remains is super.onCreate, setContentView, setUpDrawer() if the drawer is active, showSectionTitle(). The order has to stay exactly so: the fragment and the drawer layout are looked up by id, which only makes sense once the content view is set, and the section is resolved in the base onCreate. I keep the isActiveDrawer() test in onCreate and not inside the helper, so the conditional step is visible where the sequence is read.

Inside setUpDrawer() the statements keep their order too. The field is assigned before setUp is called, so anything that reaches isOpen() during setUp finds the same fragment as it does now. The lookup result is still used without a null check, and the requirement that the layout contain R.id.navigation_drawer and R.id.drawer_layout moves to the helper's comment, next to the code it describes. A layout that lacks the fragment fails as it does today; turning that into a tolerated case would be a behaviour change and belongs elsewhere.

In showSectionTitle() I leave the two getSection() calls alone. Holding the section in a local would read slightly better, but it would mean naming its type here, probably with one more import, for very little gain. With no section, setTitle is not called and the title is left alone; with a section whose name is "News", setTitle receives "News", before and after.

isOpen() becomes a single expression: the field is non-null and the fragment reports itself open. With a null field the present code skips the if and returns false, and the new expression short-circuits to false without touching the fragment. With a fragment whose isDrawerOpen() is true, both return true. ValrerenListFragment relies on this method through da.isOpen(), so its name, visibility and result all stay.

The onCreateOptionsMenu override only forwards to super, so I drop it together with the Menu import that only it needs. Activities that call super.onCreateOptionsMenu(menu), such as CommentsWallActivity and ValrerenDetailActivity, still compile, because the method is inherited, and if their super call went through this forwarder it now arrives directly at the implementation the forwarder called. I make all the new methods private: subclasses get no new hooks, and a subclass that happens to have a method with one of these names cannot override it by accident.

A test should pin down the behaviour that the shared rule makes tempting to break. With the drawer inactive, selecting android.R.id.home goes back and reports the event as handled; with it active, this class does not go back. A subclass that overrides isDisplayHomeAsUpEnabled() to contradict the drawer flag should see no difference in the click. Beyond that, it is worth checking that isOpen() is false on a screen without a drawer, and that the title equals the section name when there is a section and stays as it was when there is none.

@@ -7,7 +7,6 @@
 package com.valreren.app.activity.base;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,10 +27,7 @@
      * Reports false when no drawer fragment was set up.
      */
     public boolean isOpen() {
-        if (mNavigationDrawerFragment != null) {
-            return mNavigationDrawerFragment.isDrawerOpen();
-        }
-        return false;
+        return mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen();
     }
 
     protected abstract int getContentViewLayout();
@@ -39,20 +35,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the drawer active, the layout must contain R.id.navigation_drawer and
-        // R.id.drawer_layout, since the fragment lookup result is used without a null check.
         this.setContentView(this.getContentViewLayout());
         if (isActiveDrawer()) {
-
-            mNavigationDrawerFragment = (NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-            mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);      
+            setUpDrawer();
         }
-        // The section was resolved in the base onCreate, so its name can replace the default title
-        // here.
-        if(this.getSection() != null) {
-            setTitle(this.getSection().name);
-        }
+        showSectionTitle();
     }
 
     public boolean isActiveDrawer() {
@@ -61,13 +48,12 @@
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
-        // The up arrow appears only when there is no drawer to open.
-        return !isActiveDrawer();
+        return usesUpNavigation();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (!isActiveDrawer() && item.getItemId() == android.R.id.home) {
+        if (usesUpNavigation() && item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -85,9 +71,34 @@
 
 
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+    /**
+     * Hooks the drawer fragment to the layout and shows the drawer icon. The layout must contain
+     * R.id.navigation_drawer and R.id.drawer_layout, since the fragment lookup result is used
+     * without a null check.
+     */
+    private void setUpDrawer() {
+        mNavigationDrawerFragment = (NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer);
+    }
+
+    /**
+     * Replaces the default title with the name of the section, which the base onCreate has already
+     * resolved. Without a section the title is left alone.
+     */
+    private void showSectionTitle() {
+        if (this.getSection() != null) {
+            setTitle(this.getSection().name);
+        }
+    }
+
+    /**
+     * Home goes back only when there is no drawer to open. Subclasses may override
+     * isDisplayHomeAsUpEnabled() to change the arrow alone, so the home item asks this method and
+     * not that one.
+     */
+    private boolean usesUpNavigation() {
+        return !isActiveDrawer();
     }
 
 }
